The index view looks up the activity's window manager in three separate places, spelling out the same cast and system-service call each time: when the frame is attached, when the floating label is removed, and when a bind adds a new label. It also repeats the "a zoom of 0 counts as 1" rule once for the vertical zoom and once for the horizontal zoom. Each copy has to be kept in step by hand, and it is easy to change one and miss another. I would like each rule written once. Sizes, the label's window handling and what callers see should all stay exactly as they are.

The class keeps a round label in the activity's window. The frame's attach listener puts the label back when the frame is attached. `removeOverlay` takes it out. `BindViewData` adds a freshly built label on every bind. Each of these three places fetches the window manager with the same long expression: `currentViewModel.currentPage.getCurrentActivity()`, then `getSystemService(android.content.Context.WINDOW_SERVICE)`, cast to `WindowManager`. Two copies wrap the lookup in parentheses to call `addView` or `removeViewImmediate` directly. The third stores it in a local. If the lookup ever has to change, all three copies must move together. Otherwise the label could be added through one window manager and removed through another.

I want one private method that returns that window manager, and all three sites should call it. It must keep doing the lookup on every call rather than caching the result in a field. The current copies all resolve the activity at the moment they run, and `getCurrentActivity()` is called that way everywhere in the class. Caching would be a behavioural change and is not what I am after. In `BindViewData` the lookup still happens before `removeOverlay()` runs, so the order of calls stays the same.

The second duplication is the zoom rule. For the side-bar row height, the code reads `getYZoom()` into a double and replaces 0 with 1. For the label size, it reads `getXZoom()`, casts it to float, and again replaces 0 with 1. I want a small static helper that takes a zoom setting and returns 1 when it is 0, or the setting otherwise. The y path uses its result as a double. The x path casts its result to float.

I considered a float version of the helper so that both sides match. I rejected it because `itemHeight` is computed as `(int) (ItemHeight * yZoomSetting)` in double precision, and moving it to float could shift the truncated pixel height for some zoom values. A double helper keeps the y arithmetic exactly as it is now.

On the x side, the order of the zero test and the float cast is reversed. Today the cast happens first and the test second. With the helper, the test happens on the double and the cast comes after. The result differs only for a nonzero x zoom so small that it becomes 0 when cast to float. A page zoom never takes such a value, so I accept it.

Two examples, the same before and after. With a y zoom of 0, the setting becomes 1 and `itemHeight` is 40. With an x zoom of 1.2 and a y zoom of 1.5, `itemHeight` is 60, `zoom` is the smaller value 1.2, `textsize` is 96, and the side bar is `(int) (40 * 1.2)` = 48 pixels wide. The helper returns its argument unchanged for any nonzero value, so nothing here moves.

The comments also need care. The block comments around the label window and the zoom say what happens, not how the lookup is spelled, and they stay true: "with 0 read as 1" now describes the helper. I will give both new methods a short comment. The one on the window-manager method should say the lookup happens on every call, so nobody later mistakes it for something safe to cache. Nothing outside the class changes. The model still constructs the view, calls `setEnabled`, `setViewBackgroundColor` and `BindViewData` with the same signatures, and none of those bodies change.

A test should bind twice and then detach and reattach the frame. After the second bind exactly one label should be in the window. After detaching there should be none. After reattaching, the latest label should be back. All of these go through the same window manager. A second check should bind with a zoom of 0 and again with x 1.2 and y 1.5, and confirm the side-bar row height, the side-bar width and the label size given above.

@@ -73,8 +73,7 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (overlayTextView != null && !overlayAdded) {
-					((WindowManager) currentViewModel.currentPage.getCurrentActivity().getSystemService(
-							android.content.Context.WINDOW_SERVICE)).addView(overlayTextView, overlayParams);
+					getWindowManager().addView(overlayTextView, overlayParams);
 					overlayAdded = true;
 				}
 			}
@@ -90,10 +89,25 @@
 		// removeViewImmediate runs only for a label that was added, and the flag is cleared so
 		// that a later attach adds the label again.
 		if (overlayAdded) {
-			((WindowManager) currentViewModel.currentPage.getCurrentActivity().getSystemService(
-					android.content.Context.WINDOW_SERVICE)).removeViewImmediate(overlayTextView);
+			getWindowManager().removeViewImmediate(overlayTextView);
 			overlayAdded = false;
 		}
+	}
+
+	/**
+	 * The window manager of the page's current activity, where the label is added and removed. It
+	 * is looked up on every call, so it always follows the activity the page has at that moment.
+	 */
+	private WindowManager getWindowManager() {
+		return (WindowManager) currentViewModel.currentPage.getCurrentActivity().getSystemService(
+				android.content.Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * A page zoom setting with 0 read as 1, so that an unset zoom leaves sizes unscaled.
+	 */
+	private static double zoomOrOne(double zoomSetting) {
+		return zoomSetting == 0 ? 1 : zoomSetting;
 	}
 
 	/**
@@ -215,10 +229,7 @@
         int itemHeight;
 		// Side-bar row height follows the vertical zoom, with 0 read as 1: a zoom of 1.5 gives 40
 		// * 1.5 = 60 px.
-		double yZoomSetting = currentViewModel.getCurrentPage().getYZoom();
-		if (yZoomSetting == 0) {
-			yZoomSetting = 1;
-		}
+		double yZoomSetting = zoomOrOne(currentViewModel.getCurrentPage().getYZoom());
 		itemHeight = (int) (ItemHeight * yZoomSetting);
 
         // The side bar gets the scaled row font size plus 2 and the list's color, and it uses the
@@ -226,10 +237,7 @@
         _z012IndexViewSideBar = new z012IndexViewSideBar(currentViewModel.currentPage.getCurrentActivity(),indexdatas, fontsize+2, fontcolor, itemHeight);
         _z012IndexViewSideBar.setListView(listview);
         TextView mTextView = new TextView(currentViewModel.currentPage.getCurrentActivity());
-		float xZoomSetting = (float) currentViewModel.getCurrentPage().getXZoom();
-		if (xZoomSetting == 0) {
-			xZoomSetting = 1;
-		}
+		float xZoomSetting = (float) zoomOrOne(currentViewModel.getCurrentPage().getXZoom());
 		// The label uses the smaller of the two zooms. An x zoom of 1.2 and a y zoom of 1.5 give
 		// 1.2, which makes a 96 px square label and a side bar 48 px wide, while its rows stay 60
 		// px high.
@@ -245,8 +253,7 @@
         mTextView.setVisibility(View.INVISIBLE);
         // The label window wraps its content and is neither focusable nor touchable, so touches go
         // through to the views beneath it.
-        WindowManager windowManager = (WindowManager) currentViewModel.currentPage.getCurrentActivity().getSystemService(
-                android.content.Context. WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
         // 创建所需的对象
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
